The click handler for the bulk bid screen puts every action into one long switch, and two of the branches carry most of the screen's logic inline. The first-option branch restyles the two option buttons and also clears and rebinds the bid lists. The submit branch mixes the wallet decision with building the comma-joined bid strings and the insufficient-balance dialog. Each piece of work should live in its own clearly named unit so the reset, the joined-string storage and the error dialog can be read and changed separately. Every action must behave exactly as it does now.

Today `onClick` reads the action code into `i`, grabs the screen, and switches. Before the switch it declares `int visibility = View.GONE`, but only the code 0 branch uses it. That branch sets `selectedOption` to 0 and restyles `firstOption` and `secondOption`. Then, unless `statusFlag` equals "1", it clears `numbers`, `amounts` and `types`, binds a fresh `BetHistoryAdapter` with `ViewHelpers.useGrid(1, …)`, sets the summary's visibility from the size of `numbers`, and calls `ViewHelpers.showCount`. About thirty lines of reset logic sit at the deepest indentation of a switch case, next to four one-line branches.

Code 1 is worse. Inside `if (bids.size() > 0)` and the wallet comparison it first resets and then fills `numbersJoined`, `amountsJoined` and `typesJoined`. Then it builds the whole confirmation dialog. After the comparison's block, still inside the size check, it builds the error dialog from `msg_dialog_error` with a close button wired to `DialogDismissListener2` with code 12. The comparison that decides between the two dialogs is hard to spot among everything around it. The error dialog is a complete unit of its own, yet it can only be reached by reading past the end of the confirmation block.

The aim is to give each of these jobs a name without changing what happens on any click. The switch keeps its codes and its mapping: 2 finishes, 3 and 4 select "3" and "6", and everything else selects "9". Code 0 should delegate to a method that restyles the options and, under the same status-flag condition, calls a separate method that empties and rebinds the bid lists. The stray `visibility` local moves into that reset method, next to its "shown only when bids exist" comment.

In code 1, the three joined-string assignments move into a helper that takes the screen and the bid list. The confirmation block still needs `amounts` and `types` for `DetailsAdapter`, so those two locals stay in place, read from the screen as before. The error branch collapses to a single call to a method that builds and shows the insufficient-balance dialog.

I considered going further and moving the whole confirmation dialog out as well, flattening the two nested ifs into early returns. That would re-indent roughly fifty lines that do not change at all, which makes the real structural change harder to review. It would also put the dialog's many view lookups into one more long method without making them clearer. The confirmation dialog is the main body of code 1, so leaving it there keeps the wallet comparison and its success path together. The pieces that become helpers are the ones with a single, separately nameable job.

I also thought about folding the two wallet reads together. One comes from `screen.prefs` and the other from `getSharedPreferences("cuevasoft", …)` for the before- and after-deduction texts. That would change where the balance comes from if those two ever differ, which is not what this task is about. The wallet comparison and both displays stay exactly as written.

All the helpers are `private static` and take the `single_panna_bulk` screen as their parameter. They only touch the screen's fields and the dialog APIs, not the listener's `action`. The class is final and nothing outside it needs them. The public surface stays the same: the constructor, `activity`, `action` and `onClick`. Every `new BulkBetClickListener(this, n)` the screen registers, with codes 0 through 5, keeps compiling and gets the same behaviour.

Evaluation order matters in a few places. In code 0 the restyling happens before the status-flag test, and the test still calls `screen.statusFlag.equals("1")` in the same way. A null flag therefore fails at the same point as before. Inside the reset, the lists are cleared in the same order: numbers, amounts, types. The adapter is built from the same three list objects, `useGrid` runs before `setAdapter`, and visibility is set before `showCount`.

In code 1 the log line, the size test and the parse of the wallet string all stay in the original branch in their original order. An empty list still shows nothing, and a missing wallet preference still fails at the same parse. The joined-string helper keeps the redundant reset to "" before each join. That way the fields end up in the same state as today even if a join were to fail partway.

The bid list in code 1 is the raw `ArrayList bids`, and it goes both to `TextUtils.join` and to `DetailsAdapter`. I keep the helper's parameter raw too. That way the call compiles against the same declaration the existing code does, whatever generic signature `DetailsAdapter` has. `TextUtils.join` accepts any `Iterable`, so the raw list is fine there.

Here are two examples. Suppose `statusFlag` is "0" and `numbers` holds ["123"], with matching entries in the other lists. Today a click on the first option leaves all three lists empty. It binds an adapter over them, hides the summary because the size is 0, and shows the count for an empty list. After the restructure, `onClick` calls the first-option method. That method restyles the buttons, sees the flag is not "1", and calls the reset, which does the same steps in the same order. If `statusFlag` is "1", today only the buttons change, and afterwards the reset is skipped in the same way.

Now suppose `numbers` is ["123","456"], `amounts` is ["10","20"], `totalAmount` is 1501 and the wallet string is "1500". Today the comparison 1501 <= 1500 fails, so the joined strings are not touched and the error dialog opens with its close button wired to code 12. After the restructure the same comparison fails, and the single call builds that same dialog. With `totalAmount` at 30 and a wallet of "1500", the helper sets `numbersJoined` to "123,456" and `amountsJoined` to "10,20" before the confirmation dialog opens, just as the inline lines do now.

The error dialog still looks up its `msg` view without writing to it. Putting text there would be a visible change, so the lookup moves along unchanged and the layout's own text keeps showing. The comments move with the code they describe. The note on the three parallel lists goes to the reset, and the note on comma-joined storage goes onto the helper. The remark about code 12 becomes the error dialog's doc comment, and the comment at the call site keeps only the "reached when the total exceeds the wallet" part. The file-level header still describes each code accurately, so it stays as it is.

Tests should pin the behaviour that must not move. For code 0 with flag "0", the lists should be empty, the summary gone and the count shown. With flag "1" the lists should be left intact. For code 1, an empty list should open no dialog, and a total equal to the wallet should open the confirmation with the joined strings set. A total one above the wallet should open the error dialog with the joined strings left as they were before the click. Codes 3, 4 and 5 should still reach `selectOption` with "3", "6" and "9".

@@ -43,39 +43,10 @@
   public final void onClick(View view) {
     int i = this.action;
     single_panna_bulk screen = this.activity;
-    // The summary is shown only when bids exist.
-    int visibility = View.GONE;
     // Codes 3 and 4 map to options "3" and "6"; 5 and every other unlisted code map to "9".
     switch (i) {
       case 0:
-        screen.selectedOption = 0;
-        screen.firstOption.setTextColor(screen.getResources().getColor(R.color.accent));
-        screen.firstOption.setBackground(screen.getResources().getDrawable(R.drawable.login_button_round));
-        screen.secondOption.setTextColor(screen.getResources().getColor(R.color.md_white_1000));
-        screen.secondOption.setBackground(screen.getResources().getDrawable(R.drawable.button_gray_round));
-        // With status flag "1" only the two buttons are restyled, and the lists and summary are
-        // left as they are.
-        if (!screen.statusFlag.equals("1")) {
-          // numbers, amounts and types are parallel, with index i of each describing the same bid,
-          // so all three are cleared together.
-          ArrayList<String> numbers = screen.numbers;
-          numbers.clear();
-          ArrayList<String> amounts = screen.amounts;
-          amounts.clear();
-          ArrayList<String> types = screen.types;
-          types.clear();
-          BetHistoryAdapter betHistoryAdapter = new BetHistoryAdapter(screen, numbers, amounts, types);
-          ViewHelpers.useGrid(1, screen.recyclerView);
-          screen.recyclerView.setAdapter(betHistoryAdapter);
-          View summaryLayout = screen.summaryLayout;
-          if (numbers.size() > 0) {
-            visibility = View.VISIBLE;
-          }
-          summaryLayout.setVisibility(visibility);
-          TextView totalBidsText = screen.totalBidsText;
-          ViewHelpers.showCount(numbers, totalBidsText);
-          return;
-        }
+        selectFirstOption(screen);
         return;
       case 1: {
         Log.e("wallet-heck", screen.totalAmount + "<=" + screen.prefs.getString("wallet", null));
@@ -85,16 +56,9 @@
           // The total must not exceed the wallet, so a 1500 total against a 1500 wallet passes
           // while 1501 goes to the error dialog below.
           if (screen.totalAmount <= Integer.parseInt(screen.prefs.getString("wallet", null))) {
-            // The three lists are stored on the screen as comma-joined strings in list order, so
-            // positions still line up across them; numbers ["123","456"] join to "123,456".
-            screen.numbersJoined = "";
-            screen.amountsJoined = "";
-            screen.typesJoined = "";
-            screen.numbersJoined = TextUtils.join(",", bids);
+            storeJoinedBids(screen, bids);
             ArrayList<String> amounts = screen.amounts;
-            screen.amountsJoined = TextUtils.join(",", amounts);
             ArrayList<String> types = screen.types;
-            screen.typesJoined = TextUtils.join(",", types);
             AlertDialog.Builder builder = new AlertDialog.Builder(screen);
             View dialogView = LayoutInflater.from(screen).inflate(R.layout.bet_confirm, null);
             builder.setView(dialogView);
@@ -129,16 +93,8 @@
             dialog.show();
             return;
           }
-          // Reached only when the total exceeds the wallet; the error dialog's close button uses
-          // DialogDismissListener2 with code 12.
-          AlertDialog.Builder errorBuilder = new AlertDialog.Builder(screen);
-          View errorView = LayoutInflater.from(screen).inflate(R.layout.msg_dialog_error, null);
-          TextView closeButton = errorView.findViewById(R.id.close);
-          TextView messageText = errorView.findViewById(R.id.msg);
-          AlertDialog errorDialog = ViewHelpers.createDialog(errorBuilder, errorView, false);
-          closeButton.setOnClickListener(new DialogDismissListener2(errorDialog, 12));
-          errorDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-          errorDialog.show();
+          // Reached only when the total exceeds the wallet.
+          showInsufficientBalanceDialog(screen);
           return;
         }
         return;
@@ -161,4 +117,75 @@
       }
     }
   }
+
+  /**
+   * Selects the first option and restyles both option buttons. Unless the status flag is "1",
+   * the bids are also cleared.
+   */
+  private static void selectFirstOption(single_panna_bulk screen) {
+    screen.selectedOption = 0;
+    screen.firstOption.setTextColor(screen.getResources().getColor(R.color.accent));
+    screen.firstOption.setBackground(screen.getResources().getDrawable(R.drawable.login_button_round));
+    screen.secondOption.setTextColor(screen.getResources().getColor(R.color.md_white_1000));
+    screen.secondOption.setBackground(screen.getResources().getDrawable(R.drawable.button_gray_round));
+    // With status flag "1" only the two buttons are restyled, and the lists and summary are left
+    // as they are.
+    if (!screen.statusFlag.equals("1")) {
+      clearBids(screen);
+    }
+  }
+
+  /**
+   * Empties the three parallel bid lists and rebinds the list, summary and bid count to them.
+   */
+  private static void clearBids(single_panna_bulk screen) {
+    // numbers, amounts and types are parallel, with index i of each describing the same bid, so
+    // all three are cleared together.
+    ArrayList<String> numbers = screen.numbers;
+    numbers.clear();
+    ArrayList<String> amounts = screen.amounts;
+    amounts.clear();
+    ArrayList<String> types = screen.types;
+    types.clear();
+    BetHistoryAdapter betHistoryAdapter = new BetHistoryAdapter(screen, numbers, amounts, types);
+    ViewHelpers.useGrid(1, screen.recyclerView);
+    screen.recyclerView.setAdapter(betHistoryAdapter);
+    View summaryLayout = screen.summaryLayout;
+    // The summary is shown only when bids exist.
+    int visibility = View.GONE;
+    if (numbers.size() > 0) {
+      visibility = View.VISIBLE;
+    }
+    summaryLayout.setVisibility(visibility);
+    TextView totalBidsText = screen.totalBidsText;
+    ViewHelpers.showCount(numbers, totalBidsText);
+  }
+
+  /**
+   * Stores the three bid lists on the screen as comma-joined strings in list order, so positions
+   * still line up across them; numbers ["123","456"] join to "123,456".
+   */
+  private static void storeJoinedBids(single_panna_bulk screen, ArrayList bids) {
+    screen.numbersJoined = "";
+    screen.amountsJoined = "";
+    screen.typesJoined = "";
+    screen.numbersJoined = TextUtils.join(",", bids);
+    screen.amountsJoined = TextUtils.join(",", screen.amounts);
+    screen.typesJoined = TextUtils.join(",", screen.types);
+  }
+
+  /**
+   * Shows the error dialog used when the bid total exceeds the wallet; its close button uses
+   * DialogDismissListener2 with code 12.
+   */
+  private static void showInsufficientBalanceDialog(single_panna_bulk screen) {
+    AlertDialog.Builder errorBuilder = new AlertDialog.Builder(screen);
+    View errorView = LayoutInflater.from(screen).inflate(R.layout.msg_dialog_error, null);
+    TextView closeButton = errorView.findViewById(R.id.close);
+    TextView messageText = errorView.findViewById(R.id.msg);
+    AlertDialog errorDialog = ViewHelpers.createDialog(errorBuilder, errorView, false);
+    closeButton.setOnClickListener(new DialogDismissListener2(errorDialog, 12));
+    errorDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    errorDialog.show();
+  }
 }
